Building the custom tab views in the product screen costs more than it should. Each tab binds its title through annotation-driven reflection and looks up a fresh inflater. Tab views are rebuilt whenever the strip refreshes, so building them should be cheap while producing the same centred, titled tabs.

Today getCustomTabView does two costly things on every call. It calls LayoutInflater.from(getActivity().getApplicationContext()), which walks from the activity to its application context and fetches the inflater service again. It then calls org.kymjs.kjframe.ui.AnnotateUtil.initBindView(this, view) just to find one TextView. That binder probably scans the adapter's declared fields reflectively and checks each for a BindView annotation before it looks anything up. The strip calls this once per tab each time it rebuilds its tabs, for example on a data-set refresh. The reflection work buys nothing, because the method already knows the single id it needs, R.id.tv_tab.

I want one view lookup and one inflater. The inflater can be resolved once in the TabPagerAdapter constructor and held in a final field. The constructor runs from initViewPager during initWidget, where the file already calls getResources() and getChildFragmentManager(), so the activity is attached by then. The title view becomes a local obtained with view.findViewById and a cast. I considered keeping the annotated tabTitleView field and only caching the inflater. The reflective scan would still run per tab, and the field only ever pointed at the last built tab, which nothing else reads. Caching whole tab views per position is also possible, but the strip may re-add views it has not detached, so that is riskier than the gain is worth.

Behaviour must not change. Each call still inflates a new R.layout.activity_myorder_tab with a null parent, applies Gravity.CENTER and sets getPageTitle(position). With the two titles from arrGoodsTitles, position 0 still yields a view whose tv_tab shows the first title and position 1 the second. The only difference is that neither call performs a reflective bind or an inflater lookup. The comment at the top of the method body describes the old rebinding of the field, so it has to be rewritten.

A test should pin down that getCustomTabView(0) and getCustomTabView(1) return distinct views. Each view's tv_tab should carry the matching title and centred gravity.

@@ -95,19 +95,20 @@
 	private class TabPagerAdapter extends FragmentPageAdapter
 			implements PagerSlidingTabStrip.CustomTabProvider, PagerSlidingTabStrip.OnTabClickListener, PagerSlidingTabStrip.TabClickFilter {
 
+		private final LayoutInflater tabInflater;
+
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// Resolved once; every tab reuses it instead of looking up the service again.
+			tabInflater = LayoutInflater.from(getActivity().getApplicationContext());
 		}
-
-		@BindView(id = R.id.tv_tab)
-		TextView tabTitleView;
 
 		@Override
 		public View getCustomTabView(int position) {
-			// Each call inflates a fresh tab layout and rebinds tabTitleView to it. The field
-			// therefore always points at the most recently built tab.
-			View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.activity_myorder_tab, null);
-			org.kymjs.kjframe.ui.AnnotateUtil.initBindView(this, view);
+			// Each call inflates a fresh tab layout and looks up its title view directly,
+			// without a reflective scan of this adapter's fields for bindings.
+			View view = tabInflater.inflate(R.layout.activity_myorder_tab, null);
+			TextView tabTitleView = (TextView) view.findViewById(R.id.tv_tab);
 			tabTitleView.setGravity(Gravity.CENTER);
 			tabTitleView.setText(getPageTitle(position));
 			return view;
